A multi-ad request that returns fewer ads than the loader asked for is thrown away today. If the SDK fills only one or two of the three requested ads, they are never rendered, the request is logged to Umeng as fail:no_ad, and the suspended load resumes with false as if nothing came back. Partial fills are a normal SDK outcome, so this quietly wastes inventory that was already served. Any non-empty result should be rendered and reported as a success with its real size. An empty or missing list should still fail as it does now.

The listener has one decision to make when the SDK answers: render what came back, or fail the suspended load. Today that decision is `list != null && !list.isEmpty() && list.size() > 2`. Only a list of three or more ads gets listeners attached and `render()` called. The comment above the test spells out the consequence: with the loader's count of 3, a list of size 2 fails the last test and is logged as fail:no_ad.

That is the flaw. The SDK does not promise to fill the whole requested count, and a short list is an ordinary answer, not an error. The code treats it as one anyway. When two ads arrive they fall through to the failure branch. A fresh map with `ad_request_result` set to "fail:no_ad" goes to `fill_ads_get_result`, and if `resumedFlag` is still false the continuation resumes with `Boolean.FALSE`. The two `TTNativeExpressAd` objects are never given an interaction listener or rendered. They are simply dropped. The analytics line is also wrong, because it reports "no ad" for a request that did return ads, which skews any fill-rate figure built from that event.

Two parts of the `> 2` test are doing different jobs. The null and empty checks are real guards: without them there is nothing to iterate, and the only possible answer is a failure. The size floor is a business rule that happens to match the loader's request count. I want to keep the guards and drop the floor, so the rendering branch runs for any non-empty list. Null and empty lists still reach the failure branch unchanged, with the same fail:no_ad value and the same guarded resume with false.

I considered lowering the floor instead, to `> 0` written differently or to "at least one less than requested". This class does not know the requested count, though. The loader builds it with the event map, the come-from string, the activity, the shared flag, the continuation and the callback, and passes no count. Any number I wrote here would be another hard-coded copy of the loader's setting. Adding a count parameter would change the constructor that the loader calls, for no gain: once at least one ad exists, rendering it is the right answer whatever was requested. `!list.isEmpty()` already expresses exactly that.

What happens after rendering starts is the next thing to check. The loop creates one `Ref.IntRef remaining` set to `list.size()` and gives every `MultiAdInteractionListener` its index plus that shared counter. According to the comment, with size 3 only index 2 decides. That suggests the interaction listener ties its decision to the counter's value rather than to a literal 3. If so, with size 2 index 1 decides and with size 1 index 0 does, and nothing in the listener needs to change. I still have to check that in `MultiAdInteractionListener`. If it compares against a fixed position, a short batch would never resume the continuation, and the load would hang until cancelled. Nothing I touch here changes how the counter is built: it is still `list.size()`, so for a full batch the listener gets exactly what it gets today.

The callback is the other consumer I have to think about. Each listener receives the same `callback`, and it probably hands rendered ads to the screen one at a time. If some caller assumed exactly three ads always arrive together, a partial batch would be new to it. The class header's description, where the render callbacks of the interaction listeners take over the resume, does not suggest such an assumption. It still has to be checked at the call sites of `AdCallback`.

The logging on the success branch already uses the real size: `"success:" + list.size()`. Partial fills will therefore appear as success:1 or success:2 under the same event name and key, with the same `content_channel`, `ad_type` and `come_from` fields. This is the one outward difference a dashboard will notice. Requests that today count as fail:no_ad with ads present will move into the success bucket with their true count. That is the point of the fix, and the value format itself does not change.

Two concrete cases. Under the present lines, a list of two ads gives no render calls, one `fill_ads_get_result` event with fail:no_ad, and `continuation.resumeWith(Boolean.FALSE)` if the flag was clear. Under the new lines, the same list gives two listeners with indices 0 and 1 and `remaining.element` equal to 2, two `render()` calls, one event with success:2, and no resume from this method, since the render callbacks take that over. A list of three ads behaves the same under both versions: indices 0, 1 and 2, counter 3, success:3. An empty list or null still gives fail:no_ad and a guarded false resume, exactly as now.

The `onError` path is unaffected. It still writes the result key into the loader's `eventMap`, logs it again, and resumes false behind the shared flag. Moving partial fills out of the failure branch does not change that it is the only path that reuses the loader's map.

Several comments become false once the floor goes, and they need rewording. The class header says a short list resumes the continuation with false; it should say an empty list. The comment on the condition must describe the new rule instead of the three-ad floor and the size-2 example. The counter comment's claim that only index 2 decides holds only for size 3, so it should describe the last index in general. The index comment lists positions 0, 1 and 2 as if that were fixed, and should say the positions run from 0 up to the list size. The success log comment can keep success:3 as an example and add a partial one.

A test for this class should mock `TTNativeExpressAd` items and feed lists of size 0, 1, 2 and 3, plus null. For every non-empty list it should confirm that each item gets an interaction listener before `render()`, that the indices run from 0 to size minus one, and that the shared counter holds the list size. It should also confirm that the logged value is success followed by that size and that this method never resumes the continuation. For null and empty lists it should confirm fail:no_ad and exactly one false resume. A second call with the flag already set must not resume again. Together with one end-to-end case through the interaction listener for a one-ad batch, this covers the question of whether short batches actually complete.

@@ -1,7 +1,7 @@
 /*
  * Handles the response to a multi-ad request started by NativeExpressAdLoader.loadMultiAd. It logs
  * the request result to Umeng, then either fails the suspended load or gives each returned ad its
- * own MultiAdInteractionListener and starts rendering. On an error or a short list it resumes the
+ * own MultiAdInteractionListener and starts rendering. On an error or an empty list it resumes the
  * continuation with false. On success it does not resume and leaves that to the render callbacks
  * of the interaction listeners.
  */
@@ -68,11 +68,12 @@
 
     @Override
     public void onNativeExpressAdLoad(List list) {
-        // Only three or more ads are rendered. With the loader's count of 3, a list of size 2
-        // fails the last test and is logged as fail:no_ad.
-        if (list != null && !list.isEmpty() && list.size() > 2) {
+        // Any non-empty list is rendered. The SDK may fill fewer ads than the loader asked for,
+        // and a partial fill is still a fill: only a null or empty list is logged as fail:no_ad.
+        if (list != null && !list.isEmpty()) {
             // One counter for the whole batch. Every listener compares its index against it, so
-            // with size 3 only index 2 decides.
+            // only the last index (size - 1) decides, for example index 2 with size 3 or index 0
+            // with size 1.
             Ref.IntRef remaining = new Ref.IntRef();
             remaining.element = list.size();
             int idx = 0;
@@ -80,7 +81,7 @@
             for (final Object item : list) {
                 final TTNativeExpressAd adItem = (TTNativeExpressAd) item;
                 // The listener is attached before render() so that the render result reaches it.
-                // idx gives the ads their positions 0, 1 and 2.
+                // idx gives the ads their positions 0 up to list.size() - 1.
                 adItem.setExpressInteractionListener(new MultiAdInteractionListener(comeFrom, activity,
                         idx, remaining, resumedFlag, continuation, adItem, callback));
                 adItem.render();
@@ -88,7 +89,7 @@
             }
 
             Map<String, String> eventResult = new HashMap<>();
-            // Logged with the list size, for example success:3.
+            // Logged with the list size, for example success:3, or success:2 for a partial fill.
             eventResult.put("ad_request_result", "success:" + list.size());
             eventResult.put("content_channel", String.valueOf(AdCacheManager.INSTANCE.getContentChannel()));
             eventResult.put("ad_type", "csj");
